The site parameter is wrong when the store holds a country ISO code that is not fully uppercase. A UK country stored as "gbr" is sent as the international site instead of the UK one, and the same happens for every country with its own site. A known country should resolve to its own site whatever the letter case of its code. Unknown codes should still use the international site.

getSiteParameter builds the site value by putting "galvitor-" in front of whatever getSiteSuffix returns for the isoCode in userState.country. getSiteSuffix uses a when with isoCode as its subject, so each branch is an exact string comparison against an uppercase literal such as "GBR". Any difference in case misses all six branches and reaches else, which gives "int". Nothing fails at that point: the request simply carries a valid site name that belongs to the wrong country. A country code means the same thing in either case, so the function should not depend on how the state happens to spell it.

With the present lines, "GBR" gives "uk" and the site is "galvitor-uk", but "gbr" gives "int" and the site is "galvitor-int". Once the comparison ignores case, both inputs give "galvitor-uk", and a mixed spelling such as "Jpn" gives "galvitor-ja" instead of "galvitor-int". All-uppercase codes match the same branches as before, so a state that already holds them sees no difference.

I will turn the when into one without a subject, where each branch calls isoCode.equals with ignoreCase = true. The alternative is to keep the subject and convert it to uppercase first. That is shorter, but it raises the question of which locale the conversion uses, and it would need an import to answer that explicitly. The ignoreCase comparison does not depend on the device's default locale and needs nothing beyond the Kotlin standard library. I also prefer to fix this here rather than where the country is written to the state, because this is the place that attaches a meaning to the exact spelling, and other readers of isoCode probably expect the value as it was stored.

The fallback has to survive the change. An empty string equals none of the six codes even when case is ignored, so it still gives "int", and so does an unlisted code such as "DEU" or "deu". I am not trimming whitespace: " GBR" still falls through to "int", because padding would be malformed data rather than another spelling of the code. The KDoc on getSiteSuffix says that a lowercase "gbr" is not matched, which becomes false and must be rewritten. The example on getSiteParameter should say that case does not matter.

Both functions are private, so a test has to go through a public call and check the site that the service receives. Use cases such as GetCart call the repository without arguments, so their site probably comes from getSiteParameter, and that makes getCart a natural entry point. The test should pin all six countries in uppercase and lowercase, one mixed-case code, an unlisted code in both cases, and the empty string. The uppercase cases guard the existing mapping, while the last two groups make sure that the looser comparison does not weaken the fallback.

@@ -43,26 +43,28 @@
 
     /**
      * The country is read from the current state on each call, so a country change takes effect on
-     * the next request. For example, isoCode "JPN" gives "galvitor-ja".
+     * the next request. The letter case of isoCode does not matter: for example, both "JPN" and
+     * "jpn" give "galvitor-ja".
      */
     private fun getSiteParameter(store: FashionStore): String {
         return "galvitor-${getSiteSuffix(store.currentState.userState.country.isoCode)}"
     }
 
     /**
-     * The when statement compares strings exactly, so a lowercase "gbr" is not matched and gives
+     * Each comparison ignores case, independently of the device locale, so "GBR" and "gbr" give the
+     * same suffix. Surrounding whitespace is not removed, so a padded code is not matched and gives
      * "int".
      */
     private fun getSiteSuffix(isoCode: String): String {
         // Any ISO code not listed here, including an empty one, falls back to "int". For example,
         // "GBR" gives "uk", so the site parameter becomes "galvitor-uk".
-        return when (isoCode) {
-            "JPN" -> "ja"
-            "AUS" -> "aus"
-            "FRA" -> "fra"
-            "GBR" -> "uk"
-            "KOR" -> "kor"
-            "USA" -> "us"
+        return when {
+            isoCode.equals("JPN", ignoreCase = true) -> "ja"
+            isoCode.equals("AUS", ignoreCase = true) -> "aus"
+            isoCode.equals("FRA", ignoreCase = true) -> "fra"
+            isoCode.equals("GBR", ignoreCase = true) -> "uk"
+            isoCode.equals("KOR", ignoreCase = true) -> "kor"
+            isoCode.equals("USA", ignoreCase = true) -> "us"
             else -> "int"
         }
     }
